In CardInfoAdapter, the green and gray looks of the tv_edit button are spelled out several times, and a shareable card is first set up as gray and disabled, then set up again as green and enabled. Define each look once, so a colour change cannot miss a branch. What users see must stay the same.

The tv_edit button has two looks. The active look is bg_circle_more_green, text colour -0xe94668 and isEnabled true, and the inactive look is bg_circle_more_gray, text colour -0x333334 and isEnabled false. The active trio is written out in the isCheck 1 branch and again inside the isCheck 2 branch. The isCheck 2 branch also applies the inactive trio first and then overrides it when t.state is "2", repeating the visibility and the "分享" text on the way. Someone who changes the green has to find both copies, and a reader has to work out which of two consecutive setups wins.

I want one private function that takes the button and a Boolean and sets background, text colour and isEnabled together, because those three always change together here when the button is visible. Folding only the isCheck 2 branch into conditional expressions would remove the override, but it would leave the second copy of the green trio in the audit branch. Visibility and label stay in the branches, since the label differs between "审核" and "分享". In the isCheck 2 branch I compute the state comparison once and use it both for the look and for deciding whether to attach the share listener.

Take a card with isCheck 2 and state "2". Today it gets the gray background, -0x333334 and isEnabled false, then the green background, -0xe94668 and isEnabled true. With the change it gets only the green values, so the end result is the same. A card with isCheck 2 and state "1" ends up gray and disabled both before and after. A null state also compares unequal to "2" and stays gray.

The share listener is still attached only for state "2", and the constructor is untouched, so UnionActivityDetailActivity keeps creating the adapter as it does now. A test should bind rows with isCheck 1, with isCheck 2 and state "2", and with isCheck 2 and another state. It should check the label, text colour and isEnabled of each, ideally also when one holder is rebound from an active row to an inactive one.

@@ -35,6 +35,13 @@
     layoutId: Int,
     datas: MutableList<UnionActivityDetailBean.CardInfoDTO?>?
 ) : CommonAdapter<UnionActivityDetailBean.CardInfoDTO>(context, layoutId, datas) {
+    // An active button is green and clickable, an inactive one is gray and disabled.
+    private fun styleEdit(edit: TextView, active: Boolean) {
+        edit.setBackgroundResource(if (active) R.drawable.bg_circle_more_green else R.drawable.bg_circle_more_gray)
+        edit.setTextColor(if (active) -0xe94668 else -0x333334)
+        edit.isEnabled = active
+    }
+
      override  fun convert(holder: ViewHolder?, t: UnionActivityDetailBean.CardInfoDTO?, position: Int) {
         GlideTools.loadImg(activity,holder?.getView<ImageView>(R.id.img_header) as ImageView,t?.titleImg)
         holder?.setText(R.id.tv_eject_karaoke,t?.title)
@@ -55,9 +62,7 @@
             holder.getView<TextView>(R.id.tv_edit).isEnabled = false
         } else if (t != null && t.isCheck == 1) {
             holder.getView<TextView>(R.id.tv_edit).visibility = View.VISIBLE
-            holder.getView<TextView>(R.id.tv_edit).setBackgroundResource(R.drawable.bg_circle_more_green)
-            holder.getView<TextView>(R.id.tv_edit).setTextColor(-0xe94668)
-            holder.getView<TextView>(R.id.tv_edit).isEnabled = true
+            styleEdit(holder.getView<TextView>(R.id.tv_edit), true)
             holder.getView<TextView>(R.id.tv_edit).setText("审核")
             holder.getView<TextView>(R.id.tv_edit).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -77,21 +82,13 @@
                 }
             })
         } else if (t != null && t.isCheck == 2) {
-            // A gray, disabled share button is the default for isCheck 2, and the block below
-            // overrides it.
             holder.getView<TextView>(R.id.tv_edit).visibility = View.VISIBLE
-            holder.getView<TextView>(R.id.tv_edit).setBackgroundResource(R.drawable.bg_circle_more_gray)
-            holder.getView<TextView>(R.id.tv_edit).setTextColor(-0x333334)
-            holder.getView<TextView>(R.id.tv_edit).isEnabled = false
             holder.getView<TextView>(R.id.tv_edit).setText("分享")
             // The card's state is a String, so it is compared with "2", unlike the Int check on
             // result.state.
-            if (t.state == "2") {
-                holder.getView<TextView>(R.id.tv_edit).visibility = View.VISIBLE
-                holder.getView<TextView>(R.id.tv_edit).setBackgroundResource(R.drawable.bg_circle_more_green)
-                holder.getView<TextView>(R.id.tv_edit).setTextColor(-0xe94668)
-                holder.getView<TextView>(R.id.tv_edit).isEnabled = true
-                holder.getView<TextView>(R.id.tv_edit).setText("分享")
+            val shareable = t.state == "2"
+            styleEdit(holder.getView<TextView>(R.id.tv_edit), shareable)
+            if (shareable) {
                 holder.getView<TextView>(R.id.tv_edit).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         val intent = Intent(activity, ShareListActivity::class.java)
